Photos attached to an article comment can end up in a different order from the one the user arranged, because the order depends on which upload finishes first. A single failed photo also wastes the whole send: trying again uploads every photo from the start, including those that already went through.

A posted comment should always carry its photos in the order shown in the photo row, and resending after any failure should upload only what is still missing. A photo that has been edited must be uploaded afresh. Somewhat longer uploads are acceptable; the existing messages stay as they are.

The weakness sits in uploadCommentImgs. It allocates an array with one slot per photo, hands the whole list to QiniuUtils.uploadMoreImage, and lets a single UpCompletionHandler receive every completion. That handler writes each key to imgUrls[index++], so a slot's number means "how many uploads finished before this one" and says nothing about which photo it belongs to. The comment there even admits that slots are filled in the order completions arrive. For pictures of mixed sizes, that order is close to arbitrary.

Take three photos at paths A, B and C, where A is a large camera shot and the other two are small. If the completions arrive as B, C, A, the present handler stores B's key in slot 0, C's in slot 1 and A's in slot 2, then calls bizSendComment with that array. The comment is posted with the first photo last. With the new code the array is built by walking A, B, C and looking up each path's key, so it is always A, B, C, whatever the sizes.

The second problem is in the same handler. When one completion is not OK, isError becomes true, the toast appears and the dialog closes, and every later completion is ignored. The keys already in imgUrls belong to a local array that nobody reads again. Pressing send once more allocates a new array and uploads the full list, so photos that are already stored travel a second time, probably over the same weak connection that caused the failure.

Both problems have one cause: nothing ties a finished upload to the photo it came from. Once a key is held against its path, order becomes a matter of reading keys in list order, and a resend becomes a matter of uploading the paths that have no key. I therefore want a map from local path to stored key that belongs to the activity rather than to one send, and I want both behaviours to follow from it.

The obvious alternative is to keep the parallel batch and match each completion to its photo through the key argument. That would need a dependable link between the key and the position in the list. The token list passed to the success callback may hold one, but the present code leaves that callback empty and nothing here establishes the relation. Building the order on a guess about that list would swap a visible fault for a hidden one, so I leave it alone.

Instead I send one photo per call. The helper already takes a list, and a list of one is just what a comment with a single photo passes today, so this asks nothing new of it. When the handler belongs to exactly one path, there is no doubt whose key has arrived. The counter and the isError flag both lose their purpose, since each handler covers a single upload and no sibling uploads are running that could report after a failure.

The cost is time. Photos no longer travel side by side, and each one probably needs its own token request, so a comment with many pictures takes longer on a good connection. I accept that: the set is small, the loading dialog is already up during the upload, and a send that stops at the first failure and later resumes from there is worth more on a poor connection than parallel speed is on a good one.

The control flow stays simple if uploadCommentImgs is written so that it can be called repeatedly. It walks the paths and copies each known key into the matching slot. At the first path without a key it starts that upload, passes a Runnable that calls the same method again, and returns. When every path has a key the loop runs to its end and bizSendComment is called once. Every successful upload adds a key, so each pass gets at least one photo further.

Now take the failure case with the same three photos, where B fails. Under the present lines A and C may finish, but a second send uploads A, B and C again. Under the new lines A's key is in the map when B fails, the same "上传图片失败" toast appears, the dialog closes, and C is never started. The second send finds A's key, uploads B and then C, and posts A, B, C. Two uploads replace three, and the order holds.

There is a further gain when the uploads all succeed but posting the comment itself fails. The keys are still in the map, so the next send goes through the loop without starting any upload and reaches bizSendComment directly. This assumes that a stored picture stays available until the comment that uses it is accepted, which is probably so, but it still has to be checked against the server's cleanup rules for pictures that no comment refers to.

A remembered key must never outlive the picture it stands for. The editor may write its result to the path it was given, and then the path is the same while the content differs. fullCommentImgView is where an item receives its File, so I drop the key for that path there. A newly added photo normally has no entry, and then the removal does nothing. For an edited photo it forces a fresh upload, which is the safe side to err on.

The map must also be emptied at the right moment. onCommentFinish already clears the photo row after a successful comment, so the keys go at the same point. Otherwise they would pile up for as long as the page stays open. Deleting a photo needs no handling of its own: the loop reads only the paths in the list it is given, so a leftover key for a deleted picture is never sent, and it disappears with the rest once a comment succeeds.

One small difference deserves mention. If the same file is in the row twice, the map holds one key for it, so it is uploaded once and its key fills both slots, where today it is uploaded twice. The comment still shows the picture in both places. The failure paths keep their texts: a failed token request still says "评论失败", a failed upload still says "上传图片失败", and both still dismiss the loading dialog. The class comment should also describe the sequential upload and the kept keys.

A test should replace the uploader with a fake that records the lists it receives and lets the test decide each outcome. It should pin down that every call carries one path, that three photos yield keys in list order, and that after a failure on the second photo a resend asks only for the second and third. It should also check that refilling an item with the same path causes a new upload, and that after a successful comment no key is remembered.

@@ -4,8 +4,10 @@
  * calls bindView. bindView fills either an image header or a video player, then hands the article
  * to the embedded comment fragment. The bottom bar has two modes: the comment input, or the reply
  * input, which is driven by replyObject and parentReply. onChildClick sets those two fields and
- * hideReplyContainer clears them. A top-level comment first uploads its photos through QiniuUtils
- * and then posts JSON through ArticleCommentBiz.insert; a reply posts directly.
+ * hideReplyContainer clears them. A top-level comment first uploads its photos one at a time
+ * through QiniuUtils and then posts JSON through ArticleCommentBiz.insert; a reply posts directly.
+ * Keys of uploaded photos are kept until the comment succeeds, so a resend after a failure uploads
+ * only the photos that are still missing.
  */
 package norvaro.ui.article;
 
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +106,12 @@
      * callback; it is -1 when no edit is pending.
      */
     int editCommentImgIndex = -1;
+    /**
+     * Keys of the comment photos that are already uploaded, by local file path. An entry is
+     * dropped when its file is put into a photo item again, and all are dropped once the comment
+     * is accepted.
+     */
+    final Map<String, String> uploadedImgKeys = new HashMap<>();
 
     @Override
     protected void onPause() {
@@ -346,11 +356,38 @@
     /**
      * 上传评论里面的图片
      */
-    void uploadCommentImgs(final String commentStr, ArrayList<String> imgs) {
-        // Slots are filled in the order upload completions arrive, not necessarily in the order of
-        // imgs.
-        final String[] imgUrls = new String[imgs.size()];
-        QiniuUtils.uploadMoreImage("commentImg", imgs, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
+    void uploadCommentImgs(final String commentStr, final ArrayList<String> imgs) {
+        // Slots follow the order of imgs. The first photo without a key is uploaded, and then this
+        // method runs again from the start, so photos go up one after another. For example, with
+        // three photos of which the first is already uploaded, the second is uploaded next, then
+        // the third, and the fourth pass is not needed because the third finds every key.
+        String[] imgUrls = new String[imgs.size()];
+        for (int i = 0; i < imgs.size(); i++) {
+            String path = imgs.get(i);
+            String imgKey = uploadedImgKeys.get(path);
+            if (imgKey == null) {
+                uploadCommentImg(path, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCommentImgs(commentStr, imgs);
+                    }
+                });
+                return;
+            }
+            imgUrls[i] = imgKey;
+        }
+        // Every photo has its key, so the comment is submitted once.
+        bizSendComment(commentStr, imgUrls);
+    }
+
+    /**
+     * 上传单张评论图片，成功后执行onUploaded
+     */
+    void uploadCommentImg(final String path, final Runnable onUploaded) {
+        // The list holds a single photo, so the completion below can only belong to path.
+        ArrayList<String> single = new ArrayList<>();
+        single.add(path);
+        QiniuUtils.uploadMoreImage("commentImg", single, new OnResultListener<ArrayList<MoreQiNiuToken.UptokenList>>() {
             @Override
             public void onSuccess(ArrayList<MoreQiNiuToken.UptokenList> bean) {
 
@@ -362,29 +399,18 @@
                 dismissLoadingDialog();
             }
         }, new UpCompletionHandler() {
-            // One handler instance receives every image's completion, so index counts finished
-            // uploads across calls. isError makes the first failure the only one reported and
-            // ignores later completions.
-            int index;
-            boolean isError = false;
-
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                if (!isError)
-                    if (info.isOK()) {
-                        // Only the part after the last slash is kept: "a/b/c.jpg" becomes "c.jpg",
-                        // and a key with no slash is kept whole.
-                        String Key = key.substring(key.lastIndexOf("/") + 1);
-                        imgUrls[index++] = Key;
-                        // The comment is submitted once, when the last slot is filled.
-                        if (index >= imgUrls.length) {
-                            bizSendComment(commentStr, imgUrls);
-                        }
-                    } else {
-                        isError = true;
-                        toast("上传图片失败");
-                        dismissLoadingDialog();
-                    }
+                if (info.isOK()) {
+                    // Only the part after the last slash is kept: "a/b/c.jpg" becomes "c.jpg",
+                    // and a key with no slash is kept whole.
+                    uploadedImgKeys.put(path, key.substring(key.lastIndexOf("/") + 1));
+                    onUploaded.run();
+                } else {
+                    // Photos uploaded before this one keep their keys for the next attempt.
+                    toast("上传图片失败");
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -401,6 +427,8 @@
         // hidden deleted items), and the button is put back.
         View btn = llPhotoContainer.getChildAt(llPhotoContainer.getChildCount() - 1);
         llPhotoContainer.removeAllViews();
+        // The photos are posted, so their keys must not be kept for the next comment.
+        uploadedImgKeys.clear();
         llPhotoContainer.addView(btn);
         toast("评论成功");
         fragment.refresh();
@@ -546,6 +574,9 @@
         // Item and card carry the File that sendComment reads. The edit area carries the File plus
         // its index under key_index, and the delete icon carries the whole item so the click can
         // hide it.
+        // The editor may save to the same path, so a key kept for this path could belong to the
+        // old picture; dropping it makes the next send upload the file again.
+        uploadedImgKeys.remove(file.getPath());
         View card = item.findViewById(R.id.cardCommentImg);
         item.setTag(file);
         card.setTag(file);
